When a custom attachment fails to read or build its JSON, the exception carries only the JSON library's own text, such as a missing key. Several attachment kinds share the same key names, so that text does not tell which kind failed or what data arrived. Make these failures identify the attachment, its type code and whether it was being read or packed. For a read, also name the keys received, without letting a huge payload flood the message. Callers that catch `JSONException` today must keep working, the original exception must stay reachable, and successful messages must be unaffected.

`fromJson` calls `parseData(data)` when the data is not null, and `toJson` passes the result of `packData()` straight to `CustomAttachParser.packData`. Neither does anything about a failure. If a subclass throws a `JSONException`, it leaves this class exactly as the JSON library made it, with a text such as "No value for link_title".

That text is weak because of how the attachments are built. The key constants are shared, so a missing `link_title` can come from more than one subclass. The stack trace does hold the class name, but a log line or crash summary that keeps only the message loses it. The base class is the one place that knows both the type code and the concrete class, and both directions pass through it, so the context belongs here rather than in each subclass.

The main decision is what to throw. The parser calls `attachment?.fromJson(data)`, and whether it or something above it catches `JSONException` still has to be checked. I therefore keep the exception a `JSONException`, so an existing handler matches as before. A new exception type would read well but could slip past such a handler. Swallowing the failure in `fromJson` would be worse, because a half-filled attachment would then look like a good one.

For the same reason I catch only `JSONException`. A subclass could also fail with a `NumberFormatException` or a null pointer, and turning those into a `JSONException` would change what callers receive and could hide a programming mistake behind a data error. They keep passing through unchanged.

The original exception has to stay attached, since its stack trace points at the exact line in the subclass. `JSONException` has a constructor that takes a cause, but older Android versions lack it, and calling it there would replace a useful error with a missing-method error. I create the exception from its message and call `initCause`, which works on every version.

Take a subclass called `VoteAttachment` with type code 7 whose `parseData` calls `data.getString("link_title")`, and give it the object `{"link_desc":"x"}`. Under the present lines the message is "No value for link_title". Under the new lines it is "VoteAttachment (type 7) cannot read custom_data with keys link_desc: No value for link_title". A reader can now see which attachment failed and that the sender supplied a description but no title.

Packing fails for different reasons, mostly a value that JSON cannot represent. If the same `packData` puts `Double.NaN` into its object, Android's library reports "Forbidden numeric value: NaN", and that is all a caller gets today. The new message is "VoteAttachment (type 7) cannot pack its fields: Forbidden numeric value: NaN". No keys are listed, because the object under construction never gets out of the subclass. The `try` in `toJson` covers only the subclass call, so a failure in building the envelope is not blamed on the subclass's fields.

The key list needs some care, because the data comes from another client and may hold any number of keys. I cap it at 20 names and state how many were left out, so an object with 23 keys ends its list with "and 3 more". An empty object gives "with no keys" rather than a dangling label. I sort the names so that the message does not depend on the iteration order of the `JSONObject` implementation, which helps both tests and the grouping of similar errors.

I add key names but not values, since the values are what people wrote to each other. The library's own text may still quote the one value it could not convert, as it does today. I leave that text alone, because it is often the most precise part of the message.

Some behaviour stays as it is. Null data is still skipped without an error, so the subclass keeps its constructor defaults. When `parseData` fails halfway, the fields it had already set keep their new values, because the base class has no way to roll back fields that it does not own. I say so in the comment on `fromJson`, since a caller that catches the exception and goes on using the attachment should know it. The comments on `parseData` and `packData` also say that they may throw and that the context is added for them, so that subclasses do not build their own wording.

Tests can use a small subclass with a fixed type code. They should pin down that a missing key gives a `JSONException` whose message holds the class name, the type code, the received key and the original text, and whose cause is the exception that the subclass threw. Further cases are an empty object, exactly 20 keys with no remainder mentioned, 21 keys ending in "and 1 more", a NaN value in `packData`, and a different runtime exception arriving unwrapped. Null data should still leave `parseData` uncalled, and a successful `toJson` should give the same string as calling `CustomAttachParser.packData` directly.

@@ -2,11 +2,13 @@
  * Base for custom message attachments. Each subclass supplies its type code and maps its fields to
  * and from a JSON object, and this class wraps that object in the type envelope the messaging SDK
  * stores. The key constants are shared, so every subclass reads and writes the same names in
- * parseData and packData.
+ * parseData and packData. When either of them fails with a JSONException, this class rethrows it
+ * with the attachment and its type code in the message.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,17 +18,28 @@
 
     /**
      * 解析附件
+     *
+     * May throw a JSONException for a missing or badly typed key. fromJson adds the attachment and
+     * its type code to the message, so implementations need not.
      */
     abstract fun parseData(data: JSONObject)
 
     /**
      * 封装附件
+     *
+     * May throw a JSONException for a value that JSON cannot hold, such as NaN. toJson adds the
+     * attachment and its type code to the message, so implementations need not.
      */
     abstract fun packData(): JSONObject
 
     companion object {
         const val CUSTOM_TYPE = "custom_type"
         const val CUSTOM_DATA = "custom_data"
+
+        /**
+         * Most key names listed in a parse failure, since the data comes from another client.
+         */
+        private const val MAX_REPORTED_KEYS = 20
 
         /**
          * 链接
@@ -81,18 +94,55 @@
 
     /**
      * Null data is skipped, so the subclass keeps its constructor defaults.
+     *
+     * When parseData fails with a JSONException, the one thrown here also names the attachment and
+     * the keys it received. Fields that parseData set before it failed keep their new values.
      */
     fun fromJson(data: JSONObject?) {
         if (data != null) {
-            parseData(data)
+            try {
+                parseData(data)
+            } catch (e: JSONException) {
+                throw attachmentError("cannot read $CUSTOM_DATA with ${describeKeys(data)}", e)
+            }
         }
     }
 
     /**
      * The send flag is ignored, so the same envelope is built for sending and for storage, and
      * CustomAttachParser.parse reverses it.
+     *
+     * When packData fails with a JSONException, the one thrown here also names the attachment.
      */
     override fun toJson(send: Boolean): String {
-        return CustomAttachParser.packData(type, packData())
+        val packed = try {
+            packData()
+        } catch (e: JSONException) {
+            throw attachmentError("cannot pack its fields", e)
+        }
+        return CustomAttachParser.packData(type, packed)
+    }
+
+    /**
+     * Keeps the JSONException type, so callers that catch it still do. The cause is set through
+     * initCause, because older Android versions lack the constructor that takes a cause.
+     */
+    private fun attachmentError(problem: String, cause: JSONException): JSONException {
+        val error = JSONException("${javaClass.simpleName} (type $type) $problem: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Lists key names only, because the values are message content.
+     */
+    private fun describeKeys(data: JSONObject): String {
+        val keys = data.keys().asSequence().sorted().toList()
+        if (keys.isEmpty()) {
+            return "no keys"
+        }
+        val shown = keys.take(MAX_REPORTED_KEYS).joinToString()
+        val hidden = keys.size - MAX_REPORTED_KEYS
+        return if (hidden > 0) "keys $shown and $hidden more" else "keys $shown"
     }
 }
